On the home page the traffic ranking stops at the row cap, so a store group that ranks just below it is missing, even though its ranking is already loaded. Someone following one particular group cannot tell where it stands without opening the full list. Let the screen name one group to keep in view through a call named refreshPinnedGroup. If that group falls below the cap, show it as one extra last row with its true rank, name and metric. When no group is named, and on the full list, everything should look exactly as it does now.

The home page version of this list is a short preview. getItemCount returns the smaller of the loaded ranking count and maxSize, so everything past the cap is held in mRankings but never gets a row. That is fine for the leaders, but it drops the one entry a particular viewer may care about most, their own group, whenever it ranks lower. The data is there and only the presentation leaves it out.

The reason it cannot simply be shown today is that the adapter position and the list index are the same thing. The comment on mRankings says so outright, and binding follows it: the metric, the home-page tag and the group name are all read with position. A row that sits sixth on screen but belongs to the eighth ranking has no way to exist. So the real work is to separate the two numbers, not just to raise a count.

Raising maxSize is the obvious alternative, since refreshMaxSize already exists. But to reach a group at index 7 the cap would have to become 8, which pulls in the rows between and defeats the purpose of a preview. It would also make the home page height depend on how well the group happens to do. One additional row is bounded and predictable.

Another option is to have the caller reorder or trim the list before handing it to refreshData. That loses the true rank, because the tag number is derived from where the ranking sits in the list: a group moved to index 5 would be labelled "6" whatever its real place. Keeping mRankings untouched and translating the position at binding time keeps the rank honest.

So I add refreshPinnedGroup, which takes a group name, and remember both the name and the index where it is found. A small hasPinnedRow check decides whether the extra row exists, and getRankingIndex turns an adapter position into a list index. Only the extra position is translated; every other position maps to itself. The naming follows the refresh methods that are already in the class, and like refreshMaxSize it redraws at once because the row count can change.

I look the index up when the name or the data changes and store it, instead of searching inside getItemCount. RecyclerView asks for the count often, and a scan of the list on every call is wasteful when the answer can only change in two places. The cap does not affect the stored index, only whether that index lies beyond the cap, so a change through refreshMaxSize needs no new lookup.

Take 12 loaded rankings, maxSize 5, the home page, and a group at index 7. At present getItemCount gives min(12, 5), which is 5, and the rows cover indexes 0 to 4; the group is nowhere. With that group pinned, the count is 6. Positions 0 to 4 still read indexes 0 to 4, and position 5 reads index 7, so its number tag is "8", and its name and metric come from the same ranking.

Now pin a group at index 3 with the same cap. The present code shows it at position 3 with the tag "4", and the new code does exactly the same: 3 is below the cap, hasPinnedRow is false, and the count stays 5. The group must not appear twice. The boundary is index 5, the first ranking past the cap, which becomes the extra row at position 5 and is tagged "6", with no gap in the numbers.

The image tags need the translated index as well, not just the number. With mType 0, a cap of 2 and the group at index 2, the extra row is third both on screen and in the ranking, and it gets disan. With a cap of 1 and the same group, it sits at position 1 but must still get disan rather than dier, which only works if the comparisons use the index. For that reason I switch the whole home-page branch over, and not only the line that writes the number.

The full list is a different matter. hasPinnedRow requires mIsFromTrafficHomePage, so off the home page the index always equals the position and the count is simply mRankings.size(). The countdown from mAllcount there can keep using position, and I leave that branch alone.

A cap of 0 deserves a decision. RankingContentFragment builds this adapter with 0 in one place and calls refreshMaxSize as well, so an adapter on the home page may probably go through a moment when the cap has no useful value yet. A lone pinned row under an empty ranking would look odd, so I require maxSize to be above 0. A home page list with a cap of 0 therefore stays empty, as it is now.

The name is kept across refreshData, so it can be set before any rankings arrive and survives both a cleared reload and an appended page. If the group is not among the loaded rankings, no extra row appears; the adapter cannot invent a rank for something it has not been given. Matching is exact against getGroup_name, and the first match wins if two entries share a name. Passing null takes the extra row away again. The existing calls from the fragment keep their signatures, and until it calls the new method the home page looks the same; choosing which group to pin still has to be wired up there.

Several comments stop being true and have to move with the code. The one on mRankings claims that the position indexes the list directly, the one on mType speaks of positions where it now means list indexes, and the example in getItemCount says that 12 rankings with a cap of 5 give five rows, without the new exception. The class summary should also mention the new call, since it lists how each refresh method affects the rows.

A test should pin down the count and the bound content together. The useful cases are a group beyond the cap, one exactly at the cap, one inside it, an unknown name, null, and a cap of 0, each on the home page, plus a pinned name on the full list that changes nothing. It should also check that the extra row disappears when refreshMaxSize raises the cap past the group's index, and that it follows the group when refreshData replaces the list with one where the group stands elsewhere.

@@ -5,7 +5,8 @@
  * and the first tag scheme (mType). After that, refreshData fills or appends rows, and
  * refreshSortType and refreshMaxSize change the tag scheme and the row cap. onBindViewHolder reads
  * mCondition to pick the field and mType plus the home-page flag to pick the tag. getItemCount
- * applies the cap only on the home page.
+ * applies the cap only on the home page, where refreshPinnedGroup can keep one group in view as an
+ * extra last row when its ranking lies below the cap.
  */
 package com.dramerio.model.traffic.adapter;
 
@@ -39,14 +40,26 @@
     private boolean mIsFromTrafficHomePage = false;
 
     /**
-     * Tag scheme: 0 draws the image tags diyi, dier and disan for positions 0 to 2 and numbers
+     * Tag scheme: 0 draws the image tags diyi, dier and disan for list indexes 0 to 2 and numbers
      * below them; 1 draws numbers only; any other value leaves both tag views hidden.
      */
     private int mType = 0;
     /**
-     * Rows in display order; the adapter position indexes this list directly.
+     * Loaded rankings in rank order; getRankingIndex maps an adapter position to an index here.
+     * The two differ only for the pinned row.
      */
     private ArrayList<TrafficRankingResponse.Ranking> mRankings = new ArrayList<>();
+
+    /**
+     * Name of the group to keep in view on the home page, or null for none.
+     */
+    private String mPinnedGroupName;
+
+    /**
+     * Index of the pinned group in mRankings, or -1 when none is set or it is not loaded; it is
+     * looked up again whenever the name or the rankings change.
+     */
+    private int mPinnedIndex = -1;
 
     /**
      * Total parsed in refreshData; off the home page with mType 1 the number tag counts down from
@@ -82,17 +95,22 @@
         ((ViewHolder) holder).tvTag.setVisibility(View.GONE);
         ((ViewHolder) holder).ivTag.setVisibility(View.GONE);
 
+        // The pinned row shows a ranking from further down the list, so the row content and the
+        // home-page tag follow the list index, not the adapter position.
+        int index = getRankingIndex(position);
+        TrafficRankingResponse.Ranking ranking = mRankings.get(index);
+
         String condition1= "";
         // The metric strings are parsed during binding, so a field that is null or not a number
         // throws NumberFormatException here.
         if (mCondition == 0) {
-            condition1 = FormatUtil.formatUnit(mContext, Integer.parseInt(mRankings.get(position).getAll()), mContext.getResources().getString(R.string.traffic_unit_liang));
+            condition1 = FormatUtil.formatUnit(mContext, Integer.parseInt(ranking.getAll()), mContext.getResources().getString(R.string.traffic_unit_liang));
         } else  if (mCondition == 1) {
-            condition1 = FormatUtil.formatUnit(mContext, Float.parseFloat(mRankings.get(position).getStay_time()), mContext.getResources().getString(R.string.traffic_unit_shi));
+            condition1 = FormatUtil.formatUnit(mContext, Float.parseFloat(ranking.getStay_time()), mContext.getResources().getString(R.string.traffic_unit_shi));
         } else  if (mCondition == 2) {
-            condition1 = FormatUtil.formatUnit(mContext, Integer.parseInt(mRankings.get(position).getFirst()), mContext.getResources().getString(R.string.traffic_unit_liang));
+            condition1 = FormatUtil.formatUnit(mContext, Integer.parseInt(ranking.getFirst()), mContext.getResources().getString(R.string.traffic_unit_liang));
         } else  if (mCondition == 3) {
-            condition1 = FormatUtil.formatUnit(mContext, Integer.parseInt(mRankings.get(position).getFirstplus()), mContext.getResources().getString(R.string.traffic_unit_liang));
+            condition1 = FormatUtil.formatUnit(mContext, Integer.parseInt(ranking.getFirstplus()), mContext.getResources().getString(R.string.traffic_unit_liang));
         }
 
         // The text before the first space is drawn at 16dip and the rest, from the space on, at
@@ -108,22 +126,22 @@
         // page numbers upward from 1, and the full list numbers downward from mAllcount.
         if (mIsFromTrafficHomePage) {
             if (mType == 0) {
-                if (position == 0){
+                if (index == 0){
                     ((ViewHolder) holder).ivTag.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).ivTag.setImageResource(R.drawable.diyi);
-                } else if (position == 1) {
+                } else if (index == 1) {
                     ((ViewHolder) holder).ivTag.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).ivTag.setImageResource(R.drawable.dier);
-                } else if (position == 2) {
+                } else if (index == 2) {
                     ((ViewHolder) holder).ivTag.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).ivTag.setImageResource(R.drawable.disan);
                 } else {
                     ((ViewHolder) holder).tvTag.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvTag.setText(String.valueOf(position + 1));
+                    ((ViewHolder) holder).tvTag.setText(String.valueOf(index + 1));
                 }
             } else if (mType == 1) {
                 ((ViewHolder) holder).tvTag.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvTag.setText(String.valueOf(position + 1));
+                ((ViewHolder) holder).tvTag.setText(String.valueOf(index + 1));
             }
         } else {
             // Full-list countdown: with mAllcount 50, position 0 shows "50" and position 49 shows
@@ -148,18 +166,38 @@
             }
         }
 
-        ((ViewHolder) holder).tvName.setText(mRankings.get(position).getGroup_name());
+        ((ViewHolder) holder).tvName.setText(ranking.getGroup_name());
 
     }
 
     @Override
     public int getItemCount() {
-        // On the home page, 12 loaded rankings with maxSize 5 give five rows; elsewhere every
-        // loaded ranking is shown.
-        if (mIsFromTrafficHomePage)
+        // On the home page, 12 loaded rankings with maxSize 5 give five rows, or six when the
+        // pinned group lies below the cap; elsewhere every loaded ranking is shown.
+        if (hasPinnedRow())
+            return maxSize + 1;
+        else if (mIsFromTrafficHomePage)
             return Math.min(mRankings.size(), maxSize);
         else
             return mRankings.size();
+    }
+
+    /**
+     * True when the pinned group is loaded but cut off by the home-page cap. A cap of 0 shows no
+     * rows at all, so it gets no pinned row either.
+     */
+    private boolean hasPinnedRow() {
+        return mIsFromTrafficHomePage && maxSize > 0 && mPinnedIndex >= maxSize;
+    }
+
+    /**
+     * The pinned row sits right after the capped rows, at position maxSize; every other position
+     * is its own index.
+     */
+    private int getRankingIndex(int position) {
+        if (hasPinnedRow() && position == maxSize)
+            return mPinnedIndex;
+        return position;
     }
 
     /**
@@ -199,7 +237,29 @@
         if (clear)
             mRankings.clear();
         mRankings.addAll(list);
+        mPinnedIndex = findPinnedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the group with this exact name in view on the home page: when its ranking lies below
+     * the cap, it is shown in one extra last row with its true rank. The name is kept across
+     * refreshData; null removes the extra row.
+     */
+    public void refreshPinnedGroup(String groupName) {
+        mPinnedGroupName = groupName;
+        mPinnedIndex = findPinnedIndex();
+        notifyDataSetChanged();
+    }
+
+    private int findPinnedIndex() {
+        if (mPinnedGroupName == null)
+            return -1;
+        for (int i = 0; i < mRankings.size(); i++) {
+            if (mPinnedGroupName.equals(mRankings.get(i).getGroup_name()))
+                return i;
+        }
+        return -1;
     }
 
     /**
